When the consent screen finishes, the caller only gets a bare RESULT_OK. It is not told what the user allowed, so it has to know the preference keys and the default this screen applies, and repeat them. That is fragile. The caller needs that answer to decide whether to start ads and analytics. The result should carry the consent in force, both after the user answers and when the screen closes at once because nothing needs asking. The app should also be able to ask for the current ads and analytics consent directly. Cancelling with Back must behave exactly as it does now.

Today the screen has two ways to end with RESULT_OK. In the first, the user is outside the EU or has already answered and the screen is not forced, so onCreate calls setResult(RESULT_OK) and finishes at once. In the second, the accept button writes PREF_CONSENT_ADS_GRANTED, PREF_CONSENT_ANALITYCS_GRANTED and PREF_CONSENT_ALREADY_SHOWN, then calls setResult(RESULT_OK) and finishes. Neither path passes a data Intent. The caller's onActivityResult therefore learns that the flow is over but not what was decided.

The splash screen starts this activity with always and cancelable both false, and it most likely turns ads and analytics on once the result arrives. To do that now it must read the preferences itself, using the same keys and the same default of true that the screen uses when no answer is stored. That rule is written only inside onCreate, as the two getBoolean(..., true) calls that set the checkboxes. A caller that copied it with a different default would be wrong for first-run users outside the EU, because nothing is ever stored for them.

My plan has three parts. The screen reports the consent in force as two boolean extras on the result Intent. Two public static readers expose the stored answer with the screen's own default. A single private method ends the activity with RESULT_OK and those extras. Both RESULT_OK paths use that method, so there is one place that builds the result. The extra names must be public constants, because callers read them from the data Intent. Their string values follow the existing EXTRA_ naming. They live only in Intents and are never persisted, so no stored format changes.

I considered returning extras only from the accept path and leaving the early exit bare. That would force callers to handle two shapes of RESULT_OK, which is the awkwardness I want to remove. Another option is to tell callers to always read the preferences. That keeps the default duplicated across the codebase. The static readers put the default in one place, and the screen uses them itself: the checkboxes start from isAdsGranted(this) and isAnalyticsGranted(this) rather than their own getBoolean calls. What the screen shows, what it returns on the early exit, and what other code reads then cannot drift apart.

For the early exit, the value to report is simply the stored answer with a default of true. Answers are written only together with PREF_CONSENT_ALREADY_SHOWN. So when the user is outside the EU and has never answered, nothing is stored and both come out true, which is correct because no consent is required. When the user has answered before, the stored choices come back whether or not eu is currently true. I think that is the right outcome: an earlier explicit refusal should not be overridden just because the location check now says outside the EU.

Example one: a first start outside the EU. Here eu is false, EXTRA_ALWAYS is false and nothing is stored. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with EXTRA_ADS_GRANTED true and EXTRA_ANALYTICS_GRANTED true.

Example two: an EU user clears the analytics box and presses accept. Today the preferences become ads true, analytics false, shown true, and the caller still gets RESULT_OK with null data. With the change the preferences are written the same way. The result then carries EXTRA_ADS_GRANTED true and EXTRA_ANALYTICS_GRANTED false, taken directly from the checkboxes, so the caller does not need a follow-up read.

Cancelling is deliberately left alone. onBackPressed still calls super only when cancelable, and that yields RESULT_CANCELED with no data while the stored answers stay as they were. The menu opens the screen again with always and cancelable true, and there a cancel means "keep what I had". A caller that wants the current values can call the new readers. I will say this in the onBackPressed comment and the class comment so the contract is written down.

The readers have one edge case I want to state honestly in their javadoc. For an EU user who has not answered yet, they return true, because that is the screen's default and nothing is stored. They report the stored answer with that default, not "consent is legally settled". Code that needs to know whether the question is still open should check isEu together with whether the screen has been answered. I will keep the wording precise rather than imply more.

Everything else stays as it is. The extras passed into the screen are unchanged, as are REQUEST_CONSENT, isEu, the way PREF_IS_EU is written, the order of preference writes on accept, and the cancel behaviour. The existing splash and menu call sites compile unchanged and get the same result codes. The Robolectric tests that build the activity and call onBackPressed still see the same codes; they now also see data on the OK paths. The accept listener is an anonymous class, and it can call the private outer method without any new import, because Intent is already imported.

A test should cover three things. First, the early exit outside the EU with empty preferences returns RESULT_OK and both extras true. Second, accepting with one box cleared returns that box's extra false and stores the same values. Third, with the screen forced and cancelable, Back yields RESULT_CANCELED with null data and leaves the stored answers untouched. A further case should check that after a stored refusal, a forced reopen shows the box unchecked and the reader returns false.

@@ -22,7 +22,9 @@
 /**
  * Consent screen for users in the EU (or where the location is unknown). It always ends with a
  * result for the caller: RESULT_OK when answered or not needed, RESULT_CANCELED on Back when
- * cancelable.
+ * cancelable. With RESULT_OK the data carries the consent in force under EXTRA_ADS_GRANTED and
+ * EXTRA_ANALYTICS_GRANTED; RESULT_CANCELED carries no data and leaves the stored answers as they
+ * were.
  */
 public class ConsentActivity extends Activity {
 
@@ -31,6 +33,14 @@
     private static final String EXTRA_ICON = "EXTRA_ICON";
     private static final String EXTRA_ALWAYS = "EXTRA_ALWAYS";
     private static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
+    /**
+     * Result extra (boolean): whether ads are granted.
+     */
+    public static final String EXTRA_ADS_GRANTED = "EXTRA_ADS_GRANTED";
+    /**
+     * Result extra (boolean): whether analytics are granted.
+     */
+    public static final String EXTRA_ANALYTICS_GRANTED = "EXTRA_ANALYTICS_GRANTED";
 
     private boolean cancelable;
 
@@ -54,6 +64,22 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_IS_EU, false);
     }
 
+    /**
+     * The stored answer for ads; true when none is stored, as the screen starts with it granted
+     * and outside the EU nothing needs asking.
+     */
+    public static boolean isAdsGranted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_CONSENT_ADS_GRANTED, true);
+    }
+
+    /**
+     * The stored answer for analytics; true when none is stored, as the screen starts with it
+     * granted and outside the EU nothing needs asking.
+     */
+    public static boolean isAnalyticsGranted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_CONSENT_ANALITYCS_GRANTED, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +91,8 @@
         cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         if (!intent.getBooleanExtra(EXTRA_ALWAYS, false)
                 && (!eu || prefs.getBoolean(PREF_CONSENT_ALREADY_SHOWN, false))) {
-            // Nothing to ask: the caller goes on at once.
-            setResult(RESULT_OK);
-            finish();
+            // Nothing to ask: the caller goes on at once with the consent in force.
+            finishWithConsent(isAdsGranted(this), isAnalyticsGranted(this));
             return;
         }
 
@@ -78,8 +103,8 @@
         // The choices start from the stored answers; with none stored both are granted.
         final CheckBox chkAds = findViewById(R.id.libChkConsentAds);
         final CheckBox chkAnalytics = findViewById(R.id.libChkConsentAnalytics);
-        chkAds.setChecked(prefs.getBoolean(PREF_CONSENT_ADS_GRANTED, true));
-        chkAnalytics.setChecked(prefs.getBoolean(PREF_CONSENT_ANALITYCS_GRANTED, true));
+        chkAds.setChecked(isAdsGranted(this));
+        chkAnalytics.setChecked(isAnalyticsGranted(this));
 
         findViewById(R.id.libBtnConsentAccept).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,14 +112,25 @@
                 prefs.edit().putBoolean(PREF_CONSENT_ADS_GRANTED, chkAds.isChecked())
                         .putBoolean(PREF_CONSENT_ANALITYCS_GRANTED, chkAnalytics.isChecked())
                         .putBoolean(PREF_CONSENT_ALREADY_SHOWN, true).apply();
-                setResult(RESULT_OK);
-                finish();
+                finishWithConsent(chkAds.isChecked(), chkAnalytics.isChecked());
             }
         });
     }
 
     /**
-     * Back leaves with RESULT_CANCELED only when cancelable; otherwise an answer is required.
+     * Ends the screen with RESULT_OK and the given consent in the result data.
+     */
+    private void finishWithConsent(boolean adsGranted, boolean analyticsGranted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADS_GRANTED, adsGranted);
+        data.putExtra(EXTRA_ANALYTICS_GRANTED, analyticsGranted);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Back leaves with RESULT_CANCELED and no data only when cancelable; otherwise an answer is
+     * required.
      */
     @Override
     public void onBackPressed() {
